An order chain template is an ordered list of steps, but the class gives no way to work with that list. The constructor that fills every other field leaves the steps out. To append, insert, remove or reorder a step, a caller must take the raw list out, handle the case where it is still null, and work with bare list indices. A fresh template has no list at all, so appending the first step needs extra code. Callers need a way to build a template with its steps in one call, and a way to edit the step sequence directly on the template. A bad position should give a clear error. The current field behaviour and the serialized shape must stay as they are.

Today the class is a plain holder. It has nine scalar fields, a `List<OrderTemplateVO> orders`, a no-argument constructor and a nine-argument constructor. The header comment says outright that this constructor sets every field except orders, so the step list has to be supplied afterwards through `setOrders`. `getOrders` returns the field as it is and `setOrders` stores whatever reference it is given. The field comment states that the list is kept by reference and not copied.

That leaves the main content of a chain template, its steps and their order, with no support from the class. The service side already reads the steps with `getOrders().stream()`, and the dispatch code pulls the list out to walk it. Anyone who wants to build or reshape a chain has to do three things. They must call `getOrders()`, check for null (a fresh `new OrderChainTemplateVO()` has no list), and then work on the raw `List` themselves. Appending the first step to a new template is `getOrders().add(step)`, and that throws a NullPointerException because `orders` is null. Moving a step from the end to the front means a remove followed by an add at the right index, and callers will get that off by one in different ways.

I want two things. The first is a ten-argument constructor that takes the same nine values plus the step list, so a complete template can be built in one expression. The second is a small set of operations on the template: append, insert at a position, read at a position, remove at a position, move from one position to another, and ask how many steps there are or whether there are any. That gives callers a vocabulary about steps, not about lists.

The constructor delegates to the nine-argument one with `this(...)` and then assigns `orders`. It stores the list by reference, exactly as `setOrders` does. I do not copy the list here, because then the constructor and the setter would behave differently, and the field comment promises by-reference storage. The existing nine-argument constructor keeps its signature and meaning. The test builds templates through the no-argument constructor and setters, and that path is untouched.

The step operations mutate the list the template already holds, and do not replace it. This matters for callers who hand in a list and keep a reference to it. Today they see later changes, and they keep seeing them. The one exception is when `orders` is null. Then the first `addOrder` or `insertOrder` creates an `ArrayList` and keeps it, which is what makes appending to a fresh template work. I put that in a private `ensureOrders` helper so both append and insert share it. The import for `java.util.ArrayList` joins the existing `List` import.

One consequence of mutating in place is that a fixed-size or unmodifiable list rejects the change. That covers `Arrays.asList`, `Collections.unmodifiableList` and `List.of`, which throw UnsupportedOperationException. I considered copying into a fresh `ArrayList` on the first mutation to dodge this. It would quietly break the by-reference promise: after the first edit, the caller's list and the template's list would diverge without warning. I prefer the honest behaviour and document it in the Javadoc of the mutators. The service probably builds its step lists by grouping, which yields ordinary `ArrayList`s, so the common path is unaffected.

For position checks I add a private `checkIndex` that compares the index against `orderCount()`. It throws IndexOutOfBoundsException with a message naming the index and the step count. This helps in the null case. Without the check, `getOrder(0)` on a template with no list would be a NullPointerException on the field. With it, the result is "Step index 0 is out of range for a chain with 0 steps", which says what actually went wrong. `getOrder`, `removeOrder` and both indices of `moveOrder` go through this check. `insertOrder` does not. It defers to `List.add(int, E)`, whose valid range runs up to and including the size, so inserting at the end is allowed, and the list's own exception covers anything beyond that.

`moveOrder(from, to)` is defined so that after the call the step formerly at `from` sits at `to`. It removes the step at `from` and then adds it at `to` in the shortened list. Both indices are checked against the size before the removal. When the two are equal it returns early and touches nothing, so even an unmodifiable list survives a no-op move. Here are the values for a list of steps A, B, C. `moveOrder(2, 0)` removes C, leaving A, B, and inserts it at 0, giving C, A, B. `moveOrder(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A. In both cases the moved step ends up at index `to`, which is the intuitive reading. `moveOrder(0, 3)` on that list throws before anything is removed, so the list is not left half-changed.

The naming needs care because this object is serialized and probably sent as JSON as well as through Java serialization. A method called `getOrderCount()` or `isEmpty()` would be picked up as a bean property by common JSON mappers and would add a field to the output. That changes the wire shape, which the task forbids. So the count is `orderCount()` and the emptiness test is `hasOrders()`, and neither follows the getter pattern. `getOrder(int)` takes a parameter, so bean introspection does not treat it as a property. No new fields are added, so the explicit `serialVersionUID` stays valid and the serialized form is the same. `toString` still prints `orders` as before.

Null steps are accepted by `addOrder` and `insertOrder`, just as `setOrders` would accept a list containing nulls. Rejecting them here but not in the setter would be an inconsistent half-measure. Validating step contents is a separate concern from managing the sequence.

Three comments become wrong and need mending. The header says the step list must be supplied afterwards through `setOrders`. That is no longer the only way, so it should mention the ten-argument constructor and the step operations. The warning above the constructor about neighbouring parameters of the same type applies equally to the new constructor, and the new one adds a trailing list. The field comment should say that the step operations change the same list in place, so a caller holding it sees those changes too.

What should a test pin down? A fresh template accepts `addOrder` and reports `orderCount()` as 1, where today the equivalent raw call throws. A list passed through `setOrders` or the new constructor is the same instance afterwards, and a step appended through the template shows up in the caller's list. `moveOrder` gives C, A, B for (2, 0) and B, C, A for (0, 2) on A, B, C. `getOrder`, `removeOrder` and `moveOrder` with a negative or too-large index throw IndexOutOfBoundsException and leave the list unchanged, including when no list has been set. `insertOrder(size, x)` appends. A template built with the ten-argument constructor has the same scalar values as one built with the nine-argument constructor plus `setOrders`. JSON serialization of a template with steps has no new keys.

Existing callers keep working. Everything they call keeps its signature and result: `getOrders`, `setOrders`, the setters used when building templates, and the nine-argument and no-argument constructors. The stream over `getOrders()` sees exactly the list it saw before.

@@ -1,12 +1,14 @@
 /*
  * Describes an order chain template: its id and name, group, worker, priority, domain, the three
  * Boolean flags enable, repeatFlag and cycle, and the list of OrderTemplateVO steps. The
- * nine-argument constructor sets every field except orders, so the step list must be supplied
- * afterwards through setOrders. Every field uses a wrapper type and may be null.
+ * nine-argument constructor sets every field except orders; the ten-argument constructor also
+ * takes the step list. Steps can be set through setOrders or edited in place with addOrder,
+ * insertOrder, removeOrder and moveOrder. Every field uses a wrapper type and may be null.
  */
 package com.raltafen.vehicle.info.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChainTemplateVO implements Serializable {
@@ -36,7 +38,9 @@
 
 
     /**
-     * Stored by reference, not copied, so later edits to the caller's list show here.
+     * Stored by reference, not copied, so later edits to the caller's list show here. The step
+     * methods (addOrder, insertOrder, removeOrder, moveOrder) change this same list in place, so
+     * a caller holding it sees those changes too.
      */
     private List<OrderTemplateVO> orders;
 
@@ -46,7 +50,7 @@
     /**
      * Neighbouring parameters share types: groupId and workerId are both Long, and enable,
      * repeatFlag and cycle are all Boolean. Swapping them still compiles, so check the argument
-     * order at each call.
+     * order at each call. The same holds for the ten-argument constructor below.
      */
     public OrderChainTemplateVO(Long orderChainTemplateId, String orderChainTemplateName, Long groupId, Long workerId, Integer priority, Long domainId, Boolean enable, Boolean repeatFlag, Boolean cycle) {
         this.orderChainTemplateId = orderChainTemplateId;
@@ -60,6 +64,15 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Same as the nine-argument constructor, but also takes the step list. The list is stored by
+     * reference, exactly as setOrders would store it.
+     */
+    public OrderChainTemplateVO(Long orderChainTemplateId, String orderChainTemplateName, Long groupId, Long workerId, Integer priority, Long domainId, Boolean enable, Boolean repeatFlag, Boolean cycle, List<OrderTemplateVO> orders) {
+        this(orderChainTemplateId, orderChainTemplateName, groupId, workerId, priority, domainId, enable, repeatFlag, cycle);
+        this.orders = orders;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -124,10 +137,81 @@
         return orders;
     }
 
+    /**
+     * Number of steps in the chain; 0 when no step list has been set.
+     */
+    public int orderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * True when the chain has at least one step.
+     */
+    public boolean hasOrders() {
+        return orderCount() > 0;
+    }
+
     public void setOrders(List<OrderTemplateVO> orders) {
         this.orders = orders;
     }
 
+    /**
+     * Returns the step at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than orderCount()
+     */
+    public OrderTemplateVO getOrder(int index) {
+        checkIndex(index);
+        return orders.get(index);
+    }
+
+    /**
+     * Appends a step to the end of the chain. When no list has been set yet, a new ArrayList is
+     * created and kept. Otherwise the step goes into the current list, so a caller holding that
+     * list sees it too, and a fixed-size or unmodifiable list rejects it with
+     * UnsupportedOperationException.
+     */
+    public void addOrder(OrderTemplateVO order) {
+        ensureOrders().add(order);
+    }
+
+    /**
+     * Inserts a step at the given position, shifting later steps back by one. An index equal to
+     * orderCount() appends. Creates the list when none is set, like addOrder.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than orderCount()
+     */
+    public void insertOrder(int index, OrderTemplateVO order) {
+        ensureOrders().add(index, order);
+    }
+
+    /**
+     * Removes and returns the step at the given position; later steps move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than orderCount()
+     */
+    public OrderTemplateVO removeOrder(int index) {
+        checkIndex(index);
+        return orders.remove(index);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to; the steps in between
+     * shift by one. Both positions are checked before anything changes, and equal positions
+     * leave the list untouched.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not less than orderCount()
+     */
+    public void moveOrder(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        OrderTemplateVO order = orders.remove(from);
+        orders.add(to, order);
+    }
+
     public Boolean getRepeatFlag() {
         return repeatFlag;
     }
@@ -142,6 +226,20 @@
 
     public void setCycle(Boolean cycle) {
         this.cycle = cycle;
+    }
+
+    private List<OrderTemplateVO> ensureOrders() {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        return orders;
+    }
+
+    private void checkIndex(int index) {
+        int count = orderCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Step index " + index + " is out of range for a chain with " + count + " steps");
+        }
     }
 
     @Override
